When two sets of supported RPCs do not match, the check answers only yes or no. Nobody can tell which RPC caused the refusal, whether the other side lacks it or has it in a different major version, or whether several are affected.

Make it possible to ask for all the RPCs that fail, each with the version the other side has, and a clear distinction for those it does not have. If the other side carries no version information, every required RPC should count as missing. The existing yes/no answer must stay as it is.

compatibleWith walks the entries of this map, looks each key up in the other map, and returns false at the first entry that is absent there or whose major version differs. The answer is right, but everything learned on the way is dropped. The authentication handler uses this method negated in an if, so on a refusal it has nothing more specific to act on than "not compatible".

Take {a:"2.1", b:"1.0", c:"4.2"} checked against {a:"2.7", b:"3.0"}. Today a passes because both sides have major version 2, then b fails because "1" is not "3", and the method returns false. The caller never hears about b, and c, which the other side does not have at all, is not even looked at. Those two failures mean different things: one is a version gap, the other is a missing feature.

I want a second query next to the boolean one, called incompatibleRpcs. It returns a map from each failing RPC identifier to the version the other side has, with null where there is none. For the example it gives {b:"3.0", c:null}, while compatibleWith still gives false. A plain list of names would be simpler, but it would lose the difference between missing and mismatched, and the caller would have to look everything up again. This side's own version need not be repeated, since the caller can read it from this instance by the same key.

The rule for a single entry must live in one place, otherwise the two queries could drift apart. I move it into a small private method, isSatisfiedBy, which takes the required version and the version found: a null found version fails, and anything else goes to compareRpcVersion as before. Both loops then ask the same question of each entry and differ only in what they do with a failure.

The tempting shortcut is to write compatibleWith as "incompatibleRpcs is empty". I decide against it for two reasons. First, it would no longer stop at the first failure, so entries that are skipped today would be compared, and an odd version string further along, such as a null value on this side, could throw where the method now quietly returns false. Second, an empty map here against an instance without a map is false today, yet it has no failing entries to list. So compatibleWith keeps its null check, its loop and its early return.

That second case is the one place where the two queries do not mirror each other, and the comments need to say so. When the other instance has no map, incompatibleRpcs reports every entry of this map with null, which fits the idea that nothing is offered. With {a:"2.1"} here that gives {a:null}. With an empty map here it gives an empty result although compatibleWith says false. I would rather document this than invent a fake entry, and I extend the comment at the null check to mention the empty map too.

For the result I use a LinkedHashMap. It accepts null values, and it keeps the failures in the iteration order of this map, so a message built from it follows the order of the requirements. It is a fresh map on each call, so a caller may change it without touching either instance. Callers have to use containsKey or go through the entries, because get alone cannot tell a missing RPC from one that passed; the method comment says what null means. The new loop also iterates supportedRpc directly, so the field comment about it being non-null has to cover both methods.

Tests should pin down the mixed example above, including the null for c and the order of b before c. They should also check that a fully matching pair gives an empty result and true, that extra entries on the other side are never reported, and that an instance without a map yields every key with null. One last test should hold the exception in place: an empty map against an instance without a map is still false, with nothing listed.

@@ -2,7 +2,8 @@
  * Holds a map from RPC identifier to dotted version string and decides whether one such set is
  * compatible with another by matching major version numbers. getFgRpcs builds an instance from a
  * GET_VERSION response read from an app asset. compatibleWith then checks each entry of this map
- * against the other instance. equals, hashCode and toString all depend on the map alone.
+ * against the other instance, and incompatibleRpcs lists the entries that fail that check. equals,
+ * hashCode and toString all depend on the map alone.
  */
 package com.dorvedor.mon.bluetooth.rpc.model;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -21,8 +23,8 @@
 public class SupportedRpcs implements Serializable {
 
     /**
-     * Values are dotted versions such as "2.1". compatibleWith iterates this map, so it must be
-     * non-null before that call.
+     * Values are dotted versions such as "2.1". compatibleWith and incompatibleRpcs iterate this
+     * map, so it must be non-null before either call.
      */
     private Map<String, String> supportedRpc;
 
@@ -87,21 +89,46 @@
      */
     public boolean compatibleWith(SupportedRpcs otherRpcs) {
         Map<String, String> otherSupportedRpc = otherRpcs.getSupportedRpc();
-        // An instance without a map cannot satisfy any entry, so it is rejected before the loop.
+        // An instance without a map cannot satisfy any entry, so it is rejected before the loop,
+        // even when this map is empty.
         if (otherSupportedRpc == null) {
             return false;
         }
 
         for (Map.Entry<String, String> entry : supportedRpc.entrySet()) {
-            String otherRpcVersion = otherSupportedRpc.get(entry.getKey());
-            if (otherRpcVersion == null)
-                return false;
-
-            if (!compareRpcVersion(entry.getValue(), otherRpcVersion))
+            if (!isSatisfiedBy(entry.getValue(), otherSupportedRpc.get(entry.getKey())))
                 return false;
         }
 
         return true;
+    }
+
+    /**
+     * Lists every entry of this map that the other instance does not satisfy, in the iteration
+     * order of this map. Each key is an RPC identifier and each value is the version the other
+     * instance has, or null when it lacks that RPC. Example: {a:"2.1", b:"1.0", c:"4.2"} against
+     * {a:"2.7", b:"3.0"} gives {b:"3.0", c:null}. An instance without a map lacks every RPC. The
+     * result is empty whenever compatibleWith is true, and also when this map is empty and the
+     * other instance has no map, which compatibleWith rejects.
+     */
+    public Map<String, String> incompatibleRpcs(SupportedRpcs otherRpcs) {
+        Map<String, String> otherSupportedRpc = otherRpcs.getSupportedRpc();
+        Map<String, String> incompatible = new LinkedHashMap<>();
+
+        for (Map.Entry<String, String> entry : supportedRpc.entrySet()) {
+            String otherRpcVersion = otherSupportedRpc == null ? null : otherSupportedRpc.get(entry.getKey());
+            if (!isSatisfiedBy(entry.getValue(), otherRpcVersion))
+                incompatible.put(entry.getKey(), otherRpcVersion);
+        }
+
+        return incompatible;
+    }
+
+    /**
+     * The rule for a single entry: the other version must exist and share the major version.
+     */
+    private boolean isSatisfiedBy(String rpcVersion, String otherRpcVersion) {
+        return otherRpcVersion != null && compareRpcVersion(rpcVersion, otherRpcVersion);
     }
 
     /**
